The loading dialog shown during login and registration always displays a fixed Chinese message, whatever the game's language or UI. Games that localise their interface can turn the dialog on but cannot change its text. Callers should be able to pass their own message in a `loadingText` entry of the info they already send. The current messages should remain the fallback when no text is supplied.

Today `login` and `register` each call `showDialog` with the `showLoading` flag from the caller's info and a hard-coded string: "正在登录，请稍等..." for login and "正在注册，请稍等..." for register. The caller controls whether the dialog appears but has no say over what it says. For a game shipped in another language this leaves two choices: a dialog in the wrong language, or no loading feedback at all. The info object already carries per-call options such as `showLoading` and `tokenL`, so a caller-supplied message fits naturally beside them.

I want a small private helper that reads `loadingText` from the info and returns it, or returns the built-in text when the entry is missing or blank. Both `login` and `register` pass their current literal as that built-in text. An alternative would be to change `showDialog` so it takes the info object and reads both keys itself. I prefer to leave `showDialog` as a plain "flag plus text" routine, since it knows nothing about info objects now. Lookup and fallback stay in one place, and neither action repeats the null and blank checks. I do not add a setter on the singleton. The text belongs to a single request, and a shared setting would carry one call's message into the next.

For edge cases, `getString` probably returns null for an absent key, which the `tokenL` check with `TextUtils.isEmpty` suggests. The helper therefore tests for null before trimming. A whitespace-only value such as "   " would show an empty-looking dialog, so it also falls back to the default. A non-blank value is shown exactly as given, untrimmed, so a caller's spacing or punctuation is preserved. The message is only used when `showDialog` actually shows something. If `showLoading` is false or missing, `loadingText` has no effect, the same as the current text. Reading the key happens before `showDialog`'s try block, but it is a simple lookup and adds no new way for the request to fail. The login javadoc should mention the new entry so callers can find it.

Take an example where `showLoading` is true and `loadingText` is "Signing in...". Today login shows "正在登录，请稍等...". With the helper it shows "Signing in...". If `loadingText` is "  " or missing, login still shows "正在登录，请稍等..." and register still shows "正在注册，请稍等...". Which request gets sent, the `post()` calls and the `true` return values all stay as they are.

A test should cover login and register with a custom text, with no text and with blank text, checking the string given to the dialog. It should also check that `showLoading` false still shows nothing when `loadingText` is set.

@@ -68,14 +68,15 @@
 
 
     /**
-     * The dialog is shown before the request is sent, and only when showLoading is true. An empty
-     * or missing tokenL picks the older account-based request; otherwise the tokenL request is
-     * used.
+     * The dialog is shown before the request is sent, and only when showLoading is true. Its text
+     * comes from loadingText when that is given and not blank, and otherwise is the built-in login
+     * message. An empty or missing tokenL picks the older account-based request; otherwise the
+     * tokenL request is used.
      */
     boolean login(TPFSdkInfo loginInfo) {
         TPFLog.d(TAG, "login");
 
-        showDialog(loginInfo.getBoolean("showLoading"), "正在登录，请稍等...");
+        showDialog(loginInfo.getBoolean("showLoading"), loadingText(loginInfo, "正在登录，请稍等..."));
         //登录
         String tokenL = loginInfo.getString("tokenL");
         if (TextUtils.isEmpty(tokenL)) {//为空 走旧登录
@@ -102,10 +103,22 @@
 
     boolean register(TPFSdkInfo info) {
         TPFLog.d(TAG, "register");
-        showDialog(info.getBoolean("showLoading"), "正在注册，请稍等...");
+        showDialog(info.getBoolean("showLoading"), loadingText(info, "正在注册，请稍等..."));
         RegisterRequest request = new RegisterRequest(areaId, areaKey, info);
         request.post();
         return true;
+    }
+
+    /**
+     * The caller's loadingText when it is present and not blank, shown as given; otherwise the
+     * action's built-in message.
+     */
+    private String loadingText(TPFSdkInfo info, String defaultText) {
+        String text = info.getString("loadingText");
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return defaultText;
+        }
+        return text;
     }
 
     /**
